Progress callbacks are throttled to at most one per second, and that limit is hard-wired. A screen that wants a smoother progress bar cannot get more frequent updates, and one that wants fewer cannot get them either. Each response handler should be able to choose its own minimum gap between progress callbacks. Handlers that choose nothing should keep today's one-second behaviour.

Both progress senders, `sendRequestProgressMessage` and `sendResponseProgressMessage`, first check that the total is above 0 and the current value is not negative. They then compare `System.currentTimeMillis() - mLastNotifyTime` against the constant `NOTIFY_INTERVAL`, which is 1000. A call that falls inside the interval is dropped, not delayed. The two senders share `mLastNotifyTime`, so uploads and downloads together produce at most one callback per second. That is reasonable as a default. The trouble is that the constant is private and static, so a subclass such as a string handler has no way to ask for another rate. Small or fast transfers often finish before a second has passed, and then the UI sees few or no progress updates at all.

I want a per-instance interval that starts at `NOTIFY_INTERVAL`. I would expose it as `setProgressNotifyInterval(int)` with a matching getter, and have both senders compare against it. I keep the constant as the default, so nothing changes for handlers that never call the setter. I considered a constructor argument, since the class already takes an optional charset that way. A constructor argument would multiply the overloads and mix the charset with the throttling. A setter fits better, because the interval is a UI-side preference that a caller may adjust after building the handler. I also keep one shared interval for upload and download instead of two. The senders already share one timestamp, and two intervals over one clock would behave confusingly.

A negative value makes no sense, so I clamp it to 0. With an interval of 0 the time check always passes as long as the clock does not run backwards, so every chunk that meets the `all > 0 && cur >= 0` conditions is reported. The new field is written from whatever thread sets up the handler. For async requests that is the main thread, since `setIsAsyncRequest` enforces it. The field is read on the worker thread that streams the body, so I make it `volatile`, which keeps the read correct without a lock. The javadoc above `NOTIFY_INTERVAL` currently says "at most once per second". That becomes false once the interval is adjustable, so it has to describe the constant as the default and say "once per interval".

Here is an example. A download reports progress through `getEntityByteArray` with chunks arriving 300 ms apart. One chunk is reported, and the next call comes 300 ms later. Today 300 >= 1000 is false, so it is dropped, and only about every fourth chunk reaches `onDownloadProgress`. After `setProgressNotifyInterval(200)`, 300 >= 200 holds and every chunk is reported. After `setProgressNotifyInterval(-5)` the interval becomes 0, so every chunk passes too. A handler that never calls the setter still compares against 1000.

A test should check four things. The getter returns 1000 by default. A negative argument reads back as 0. With an interval of 0, two back-to-back `sendResponseProgressMessage` calls on a sync handler both reach `onDownloadProgress`. With the default interval, the second of those calls is dropped.

@@ -38,10 +38,12 @@
 	private static final int MSG_CODE_DOWN_P = 107;
 	private static final int MSG_CODE_CUSTOM = 108;
 	/**
-	 * In milliseconds. Upload and download progress share mLastNotifyTime, so together they are
-	 * sent at most once per second.
+	 * Default progress interval in milliseconds. Upload and download progress share
+	 * mLastNotifyTime, so together they are sent at most once per interval.
 	 */
 	private static final int NOTIFY_INTERVAL = 1000;
+	// 进度回调的最小间隔 (毫秒)，默认NOTIFY_INTERVAL，可通过setProgressNotifyInterval修改
+	private volatile int mNotifyInterval = NOTIFY_INTERVAL;
 	private long mLastNotifyTime;
 	private String mCharset;
 
@@ -286,6 +288,19 @@
 	}
 
 	/**
+	 * 设置进度回调的最小间隔 (毫秒)
+	 * Upload and download progress share this interval. 0 reports every update; negative values
+	 * count as 0. Defaults to one second.
+	 */
+	public final void setProgressNotifyInterval(int intervalMillis) {
+		mNotifyInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public final int getProgressNotifyInterval() {
+		return mNotifyInterval;
+	}
+
+	/**
 	 * 请求上传进度
 	 *
 	 */
@@ -294,7 +309,7 @@
 		// Needs a known total above 0 and a non-negative current value. Calls inside the interval
 		// are dropped, not delayed.
 		if ((all > 0) && (cur >= 0)
-				&& (System.currentTimeMillis() - mLastNotifyTime) >= NOTIFY_INTERVAL) {
+				&& (System.currentTimeMillis() - mLastNotifyTime) >= mNotifyInterval) {
 			mLastNotifyTime = System.currentTimeMillis(); // 相对于某一个原始时间的长整型
 			Message msg = obtainMessage(MSG_CODE_UP_P, cur, all);
 			postMessage(msg);
@@ -306,7 +321,7 @@
 	 */
 	public final void sendResponseProgressMessage(int cur, int all) {
 		if ((all > 0) && (cur >= 0)
-				&& (System.currentTimeMillis() - mLastNotifyTime) >= NOTIFY_INTERVAL) {
+				&& (System.currentTimeMillis() - mLastNotifyTime) >= mNotifyInterval) {
 			mLastNotifyTime = System.currentTimeMillis();
 			Message msg = obtainMessage(MSG_CODE_DOWN_P, cur, all);
 			postMessage(msg);
